When locating times out on the home or business fence confirmation screen, location updates stop and nothing else happens. A fence that came without coordinates therefore leaves the user far from home on the map. In that case, center the map on the most recent position the device already knows, if there is one. Fences that have coordinates must stay where they are after a timeout.

When the locate timeout fires, onLocateTimeout only calls locationManager.removeUpdates(this). That ends the wait for a fix, but it leaves the map wherever it was. For a fence with a saved position this is fine. For a fence whose latitude and longitude are both 0.0, which is how newInstance has to express "no position" because its parameters are non-null doubles, the map probably sits off the coast of Africa. The user then has to pan to their own house by hand. The platform often still holds an earlier position for one of its providers, and this code never asks for it.

The timeout is the right moment to use that position. A live fix is better than a remembered one, so I don't want to show the old position while a fix may still arrive. Extending the timeout would only make the user wait longer, with no guarantee of a result. I also limit the fallback to fences without coordinates. A remembered position can be hours old, and pulling the map away from a saved fence because of it would be worse than doing nothing. The coordinates are already in the arguments, so I can read them there under the same keys without a new field. The comment on newInstance about matching keys then has to mention this additional reader, and the file header has to describe the new timeout behavior.

Several providers may each remember a position, so I take the one with the largest elapsedRealtimeNanos. That clock is monotonic, so a changed wall clock cannot disturb the order. Permission needs care: with only coarse access, getLastKnownLocation can throw SecurityException for the GPS provider while the network provider still answers. I therefore catch the exception per provider, so that one refusal does not discard the others. If every provider refuses or returns null, the map stays put, as it does today. If the binding is already gone, the safe call does nothing.

Take a fence at 0.0, 0.0, where GPS remembers 40.0, -75.0 from an hour ago and the network provider remembers 40.1, -75.2 from five minutes ago. Today the timeout stops updates and moves nothing. With the fallback, updates stop and the map moves to 40.1, -75.2. A fence at 39.9, -75.1 only has its updates stopped, both today and afterwards. A fence at 0.0, 32.5 lies on the equator and counts as having coordinates, because only the pair 0.0, 0.0 means none.

Tests should pin down those three cases, plus a GPS provider that throws while the network provider answers, and the case where no provider remembers anything. It still has to be checked whether the fence view positions itself from the street address when coordinates are absent, since the fallback would then override that placement.

@@ -3,7 +3,8 @@
  * coordinates, address and commercial flag into the arguments, and createPresenter and
  * initFenceView read them back. initFenceView hands them and the radius limits to the
  * confirmHomeFence view from the binding. As a LocationListener, the fragment moves the map to
- * each location fix and stops updates when the locate timeout runnable fires. Confirming a fence
+ * each location fix and stops updates when the locate timeout runnable fires; a fence without
+ * coordinates is then centered on the newest last known location, if any. Confirming a fence
  * passes its coordinates and radius to the presenter. Lifecycle callbacks are forwarded to the
  * fence view until K clears the binding.
  */
@@ -68,8 +69,8 @@
 
     companion object {
         /**
-         * The bundle keys written here must match those read in createPresenter and initFenceView;
-         * streetAddress may be null.
+         * The bundle keys written here must match those read in createPresenter, initFenceView and
+         * hasFenceCoordinates; streetAddress may be null.
          */
         fun newInstance(isCommercial: Boolean, geoFenceId: Long, geoFenceLatitude: Double, geoFenceLongitude: Double, streetAddress: String?): ConfirmHomeFenceFragment {
             val fragment = ConfirmHomeFenceFragment()
@@ -225,9 +226,37 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    // Stops waiting for a location fix once the locate timeout fires.
+    // Stops waiting for a location fix once the locate timeout fires. A last known location may be
+    // old, so it only moves the map when the fence has no coordinates of its own.
     private fun onLocateTimeout() {
         locationManager.removeUpdates(this)
+
+        if (!hasFenceCoordinates()) {
+            newestLastKnownLocation()?.let {
+                binding?.confirmHomeFence?.moveToPosition(LatLng(it.latitude, it.longitude))
+            }
+        }
+    }
+
+    // Only the pair 0.0, 0.0 counts as missing; a fence on the equator or prime meridian is valid.
+    private fun hasFenceCoordinates(): Boolean {
+        val lat = arguments?.getDouble("CONFIRM_HOME_FENCE_LATITUDE", 0.0) ?: 0.0
+        val lon = arguments?.getDouble("CONFIRM_HOME_FENCE_LONGITUDE", 0.0) ?: 0.0
+        return lat != 0.0 || lon != 0.0
+    }
+
+    private fun newestLastKnownLocation(): Location? {
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // One provider may be refused while another is still allowed.
+                    null
+                }
+            }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
 }
